Question rows in the FAQ list react only to a tap. Someone who wants to quote a question in a support message or search for it has to retype it, because nothing on the row lets them take the text. Holding a question row should offer to copy it, with a label in the user's own language, and choosing that should put the exact question on the clipboard. Holding must not also count as a tap. Category rows, and question rows with no text, should offer nothing when held. Taps must behave as they do today.

A row here is bound as either a question or a category, and the only interaction either one sets up is a click listener on the root view that sends a NavigationEvent. The question text goes into the binding through setFaqText and nothing gives the user a way to get it out again. Since no long-press listener is set in either method, holding a question and letting go is, as far as the platform is concerned, just a slow tap: it sends the click event.

The natural gesture for taking text from a list row is a long press, and the natural place to wire it is displayQuery, next to the code that fills in the text. At that point I have both the root view and the question, so nothing outside this class has to know about it. The screens create the item with the no-argument constructor and call setData with a FaqData, and that can stay exactly as it is.

Making the text selectable would be the other obvious route, but a selectable text view handles touches itself and could swallow the row's tap, and it would have to be switched per row type in the layout. Sending another NavigationEvent for the hold is also possible, but then every screen that listens has to do the clipboard work, and existing listeners would meet an event name they don't expect. Copying needs only a Context, which the row view already provides, so I keep it local.

I don't want the hold to write to the clipboard immediately. That would replace whatever the user had there with little sign of it, and a confirmation message would need a string translated for this app. A PopupMenu anchored to the row with one entry solves both: nothing is copied until the entry is chosen, and the entry can use android.R.string.copy, which the platform already translates. The class imports the app's own R, so the platform one has to be written out in full.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the menu would open and the navigation event would go out as well. Returning true also gives the standard haptic feedback. This is the one change an existing user may notice on question rows: a long hold that used to end as a tap now opens the menu instead. A short tap still reaches the same click listener.

Recycling is the part most likely to go wrong. The same view can show a question, scroll away and come back as a category. Today that is safe because both methods replace the click listener. A long-press listener set only for questions would survive into the category bind, and holding a category would offer to copy a question that is no longer displayed. So displayCategory has to clear it explicitly, and displayQuery has to set it on every bind with the current text.

Clearing has a trap. View.setOnLongClickListener marks the view as long-clickable whenever it isn't already, and it does so even when given null. If I only passed null, a category row would be left announcing a long-press action to accessibility services while doing nothing. Calling setLongClickable(false) after the null call, in that order, leaves the row with neither listener nor flag. I put the two calls in one small method so that both places that need them get the order right.

A question with null or empty text gets the same clearing treatment. Offering to copy nothing would only let the user wipe their clipboard, and an earlier question's listener could still be on the view. TextUtils.isEmpty covers both cases. A text made only of spaces still gets the menu, which I accept, since that is what the row holds and trimming it would mean copying something other than the question.

Take a question row whose getQuery gives "How do I reset my password?". At present, holding it for a second and releasing sends the query click event and leaves the clipboard alone. With the new behaviour the hold opens the menu, no click event follows, and choosing the entry places exactly "How do I reset my password?" on the clipboard as plain text. If the same view is then bound to a category titled "Payments", holding it opens nothing, and the release ends in the category click as it does now.

The menu captures the question when the row is bound, not when the entry is chosen, so a list refresh while the menu is open can't swap in another row's text. The clip also needs a label, which is separate from the copied text; a short fixed constant is enough there. The description at the top of the class talks only about taps, so it should mention the new gesture too, along with the fact that categories don't have it.

A test should bind a question and check that the root is long-clickable and that performLongClick returns true without anything being sent on the bus. It should then bind a category to the same holder and check that isLongClickable is false, and do the same with an empty query. Choosing the menu entry should leave the primary clip equal to the query. Separately, tapping each kind of row should still send the same event as before. It is also worth trying the menu on a device on the last visible row, where the popup has to open upwards.

@@ -2,11 +2,19 @@
  * Renders one FAQ row as either a question or a category, chosen on each bind from the FaqData
  * passed to bindData. It wires the row's tap to post a NavigationEvent on the holder's RxBus.
  * Query rows send the shown text as event data, while category rows send the whole FaqData.
+ * Holding a query row opens a menu that copies the question to the clipboard; category rows and
+ * query rows without text have no long press.
  * setData and getData keep a separate mFaqData that bindData does not read.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +30,9 @@
 import com.meldemex.tx37consumerapp.util.ImageUtil;
 
 public class FAQViewItem extends AdapterItem<FAQViewItem.Holder> {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "FAQ";
 
     public FaqData mFaqData;
 
@@ -50,6 +61,9 @@
     private void displayQuery(ItemFaqBinding binder, FaqData faqData, RxBus rxBus) {
         binder.setFaqText(faqData.getQuery());
         binder.setQuestion(true);
+        // Set again on every bind, so the copy menu always carries the question of this row.
+        enableQueryCopy(binder.getRoot(), faqData.getQuery());
+
         // setOnClickListener replaces any listener left from an earlier bind of this recycled
         // view, so a tap never sends data the row no longer shows.
         binder.getRoot().setOnClickListener(new SingleClickListener() {
@@ -69,6 +83,8 @@
         ImageUtil.getInstance().loadImage(faqData.getThumbnail(), binder.icon, -1);
         binder.setFaqText(faqData.getTitle());
         binder.setQuestion(false);
+        // This view may have shown a query before, whose copy menu must not stay on a category.
+        disableQueryCopy(binder.getRoot());
 
         binder.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
@@ -78,6 +94,48 @@
                 rxBus.send(event);
             }
         });
+    }
+
+    private void enableQueryCopy(View row, String query) {
+        // Copying an empty question would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(query)) {
+            disableQueryCopy(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, query);
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void disableQueryCopy(View row) {
+        row.setOnLongClickListener(null);
+        // The call above marks the view as long-clickable even for null, so this must come last.
+        row.setLongClickable(false);
+    }
+
+    private void showCopyMenu(View row, String query) {
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        // The platform's own label, which is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(row.getContext(), query);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(Context context, String query) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, query));
     }
 
     @Override
